The tests check `getErrors()` right after loading, but Xtext links cross references lazily, so unresolved table or column names never show up there. A broken reference passes the "no errors" check and only fails later with a confusing proxy mismatch. Tests should see linking problems as diagnostics, and a case should pin this down.

Right now `parse` creates a resource, calls `load` on the text and returns. In Xtext, `load` runs the parser and installs lazy proxies for cross references. Those proxies are resolved only when a getter such as `getTable()` or `getColumns()` is first called. Any "couldn't resolve reference" diagnostic is added to `getErrors()` at that moment, not during `load`.

So `assertEquals(Collections.emptyList(), resource.getErrors())` in the schema test only proves the script is syntactically correct. Suppose `comment on table` named a table the scope cannot find. That assertion would still pass with an empty list. The test would then fail further down in `assertSame(customer, tableComment.getTable())`, comparing the table against an unresolved proxy object. The real cause would never be printed, which defeats the stated purpose of comparing against an empty list.

I want every parsed resource fully linked before a test looks at its errors. The test could resolve references itself right before the assertion, but every caller of `parse` has the same problem. So the resolution belongs in `parse`, after `load`, using `EcoreUtil.resolveAll(resource)`. This walks all contents and resolves every cross reference, so linking diagnostics land in `getErrors()` next to syntax diagnostics. The comment in `parse` currently says parse problems are collected in `getErrors()`. I will extend it to cover linking problems too, because that is what becomes true. The syntax error test parses a fragment that contains no references, so it should still see exactly one error, the `XtextSyntaxDiagnostic` on line 2.

To pin the behaviour, I will add a test whose script is syntactically valid. It creates a `customer` table over lines 1 to 3 and then, on line 4, comments on a table `supplier` that no resource in the set defines. With the current `parse`, `getErrors()` for that script is empty. After the fix it should hold exactly one diagnostic: an `XtextLinkingDiagnostic` on line 4. I will not assert the message text, because it embeds the grammar's reference type name, which I would have to guess. The new test needs `EcoreUtil` and `XtextLinkingDiagnostic` imported. Both come from EMF and Xtext, which the file already uses.

@@ -24,6 +24,8 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.hibernate.cfg.Configuration;
@@ -81,6 +83,9 @@
 		// Parse problems do not throw here; they are collected in getErrors(), which the tests
 		// inspect.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// Cross references are linked lazily, so unresolved names only become errors once they
+		// are resolved. Resolving everything here puts linking problems into getErrors() too.
+		EcoreUtil.resolveAll(resource);
 		return resource;
 	}
 
@@ -151,6 +156,15 @@
 	}
 
 	@Test
+	public void unknownTableComesBackAsLinkingDiagnostic() throws IOException {
+		Resource resource = parse("create table customer (\n    id number(19,0) not null\n);\ncomment on table supplier is 'Suppliers';");
+		assertEquals(1, resource.getErrors().size());
+		Resource.Diagnostic error = resource.getErrors().get(0);
+		assertTrue(error instanceof XtextLinkingDiagnostic);
+		assertEquals(4, error.getLine());
+	}
+
+	@Test
 	public void factoryCreatesAndConvertsTheSortDirection() {
 		DdlDslFactory factory = DdlDslFactory.eINSTANCE;
 		// create builds an instance whose eClass is the same literal that was passed in.
